After the second ID is confirmed, the test always spends its full 500 wait before looking at the refusal toast, however early the refusal comes. It should move on soon after the toast appears, so the suite runs faster, with the same upper limit and the same checks.

Once the dialog is confirmed, the test calls AppDriver.follow(id, 500), ignores what it returns, and only then reads the latest toast. The 500 is probably a wait in milliseconds that is spent in full. It has to be generous enough for a slow answer from the server, so every run pays the slow price even when the refusal is there almost at once.

Simply lowering the number would make the test fragile on a slow machine. I prefer to keep 500 as the ceiling and spend it in steps of 50, looking at the toast between steps. The result of follow is already unused at this point and the ID screen is expected to stay, so calling it several times on the same activity fits how it is used here. I still have to check that follow has no large fixed cost per call, because that would eat into the gain.

The check that the screen is not finishing needs care. If the wait ended the instant the toast showed, a screen that closes just afterwards could slip past. So one further step always runs after the toast is seen, and it is counted inside the ceiling. With no toast yet, the latest text is null, and calling equals on the expected text handles that. An older toast with another text does not end the wait either.

If the refusal toast appears during the second step, the present lines ask for 500, while the new ones ask for 50 three times, 150 in all. If it never appears, nine steps and the closing one add up to 500 as before, and the assertion on the text fails just as it does now. Both assertions stay as they are in substance; the expected text merely moves into a local variable so that the wait and the assertion cannot drift apart.

@@ -33,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineElsewhereTest {
 
+	/** How long to wait between two looks at the latest toast. */
+	private static final int STEP = 50;
+
+	/**
+	 * Waits until the latest toast is the expected one, then one step more, so that a screen closing
+	 * right after its toast is still noticed. The steps never add up to more than atMost.
+	 */
+	private static void awaitToast(Activity on, String expected, int atMost) throws Exception {
+		for (int waited = STEP; waited < atMost; waited += STEP) {
+			if (expected.equals(ShadowToast.getTextOfLatestToast())) {
+				break;
+			}
+			AppDriver.follow(on, STEP);
+		}
+		AppDriver.follow(on, STEP);
+	}
+
 	@Test
 	public void aSecondSignInAndASecondIdAreRefused() throws Exception {
 		Account me = AppDriver.logIn("13820000002", "小红");
@@ -67,8 +84,9 @@
 		((EditText) id.findViewById(R.id.info_edit_edt)).setText("xiaohong2");
 		id.findViewById(R.id.head_title_btn_submit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
-		AppDriver.follow(id, 500);
-		assertEquals("闺蜜号只能设置一次", ShadowToast.getTextOfLatestToast());
+		String refusal = "闺蜜号只能设置一次";
+		awaitToast(id, refusal, 500);
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 		// After the refusal, the ID screen stays open rather than closing.
 		assertFalse(id.isFinishing());
 	}
